Signing in or asking silently for a token right after `initialize` fails with a `NullPointerException` while the MSAL client is still being created. A failed creation is only logged, and each early `initialize` starts another creation.

Requests made in that window should wait, then start after the account is reported. A sign-in outranks a silent request, the newest sign-in wins, and a finishing activity or `signOut` yields `onCancel`. A failed creation should drop the waiting request, reach `onError`, and be retried on the next call. Only one creation should run at once. Requests before any `initialize` should throw `IllegalStateException`.

The client is created asynchronously. `initialize` stores the callback, sees that `application` is null and hands a listener to `createSingleAccountPublicClientApplication`. Until `onCreated` runs, `application` stays null, yet `signIn` calls `application.signIn` directly and `acquireTokenSilently` opens with `application.getConfiguration()`. Both dereference a field that is legitimately empty for a while after `initialize` has returned.

That window is easy to hit. The connector activity calls `initialize` with an `AuthCallback` and calls `signIn` with itself on the same shared instance, and nothing in this class tells it when the client is ready except the first `onAccountChanged`. The sign-in is probably tied to a tap, so a quick tap on a slow start is enough.

Take `initialize(cb)` followed at once by `signIn(activity)`. Under the present lines `application` is null at the second call, so it throws a `NullPointerException` and no sign-in happens. Under the new lines `signIn` stores the activity in `pendingSignIn`, finds a creation already running and returns. When `onCreated` fires, `cb.onAccountChanged(null)` comes first, since nobody has signed in yet, and then the interactive sign-in starts with the same activity.

The second gap is the failure path. The listener's `onError` writes a log line and stops there. If I only hold requests, a failed creation turns a crash into a sign-in that never answers, which is arguably worse. So the failure has to reach the callback. `AuthCallback.onError` already receives MSAL exceptions, so I can pass this one on unchanged, and I keep the existing log line.

Take a broken configuration as the second example: `initialize(cb)`, `signIn(activity)`, then the listener receives an `MsalException`. Today the second call has already thrown, and `cb` never hears about the exception. With the change, `failCreation` clears `creating` and the held activity, then calls `cb.onError` with that exception. A further `signIn(activity)` finds no client and no creation in progress, so it starts a new attempt instead of dereferencing null.

The state has to be settled before the callback is called. If `cb.onError` itself calls `initialize` or `signIn` to retry, `creating` must already be false, otherwise the retry would wait for a creation that has ended. The same goes for success: `application` is assigned and `creating` cleared before `notifyAccount`, so a callback that signs in from `onAccountChanged` goes straight to the client.

That last case opens a small trap. If a sign-in is held and the callback also starts one from `onAccountChanged`, two interactive requests would go out back to back. I therefore make a direct `signIn` clear whatever is held, and I read the held request only after `notifyAccount` returns. Exactly one sign-in then starts.

I considered a queue of `Runnable` objects, which would be the most general shape. It fits a single-account client badly: someone who taps twice while waiting would queue two interactive sign-ins, and the second would probably be rejected because the first is still on screen. One slot for the activity and one flag for a silent request say what I mean. The newest activity wins, and a held sign-in stands in for a held silent request, because its outcome reaches the same callback anyway.

Blocking in `signIn` until the client exists is the other obvious route, and I reject it. The call takes an `Activity` and so almost certainly comes from the main thread. Waiting there would freeze the screen, and it could deadlock if the creation listener is delivered on that same thread. Holding the request and returning at once avoids both.

Holding an activity needs some care. By the time the client is ready, the screen may be closing, and starting an interactive flow from it makes no sense. So `runPendingRequest` checks `isFinishing()` and reports `onCancel` in that case. The reference is cleared as soon as the request is taken, dropped or fails, so the manager does not keep the activity beyond the creation. A `signOut` during the wait clearly means the user no longer wants the sign-in, so it clears the held request too and reports `onCancel`. The existing `authResult` branch below it remains as it is.

`initialize` needs one more correction. Its only test today is whether `application` is null, so two calls before the listener fires start two creations, and the later client replaces the earlier one. With `creating` guarding the call, the second `initialize` only swaps the callback, and the newest callback hears about the account once. When the client already exists, `initialize` still replaces the callback and reports the stored account, as it does now.

There remains a request with no `initialize` at all. No callback exists, so the outcome would have nowhere to go, and creating a client quietly would hide a mistake. Today it is the same `NullPointerException` as the early call. I make it an `IllegalStateException` that names the missing step, so that it can be told apart from the case that is now supported. The check sits only on the path without a client.

On threading, I do not want to rely on which thread the library uses for its listener. The decisions about `application`, `creating` and the held request are made under the instance lock, and the two fields that are also read outside it become volatile. The callback calls I add, like `notifyAccount`, sit outside the synchronized blocks, so a slow callback does not normally hold up another thread. It still has to be checked that the screen's `onError` copes with whatever thread a creation failure arrives on.

Tests need a way to fire the creation listener by hand, probably by mocking the static factory. They should pin down that an early sign-in starts once after `onAccountChanged`, that two early sign-ins yield one with the later activity, and that a silent request alone is also held. They should also cover a creation error reaching `onError` once and a following request creating again, two early `initialize` calls causing one creation, `onCancel` for a finishing activity and for `signOut`, and the `IllegalStateException` without `initialize`.

@@ -2,8 +2,10 @@
  * Keeps one process-wide MSAL single-account client and the last authentication result, and passes
  * MSAL outcomes on to a single AuthCallback. initialize must run first. It stores the callback
  * and, on first use, creates the client asynchronously from the raw msal_config resource, then
- * reports the current account. signIn and acquireTokenSilently use the client and so need it to
- * exist. Every successful request stores its result, whose token getAccessToken returns. After a
+ * reports the current account. signIn and acquireTokenSilently may be called while the client is
+ * still being created: the request is held and starts once the client exists. A failed creation
+ * drops the held request and goes to the callback, and the next request or initialize tries
+ * again. Every successful request stores its result, whose token getAccessToken returns. After a
  * success, signOut signs out and drops the singleton, so the next getInstance builds a fresh
  * instance.
  */
@@ -31,16 +33,34 @@
      */
     private static MsalAuthManager instance;
     /**
-     * Stays null until the creation listener started by initialize fires.
-     */
-    private ISingleAccountPublicClientApplication application = null;
+     * Stays null until a creation started by createApplication succeeds.
+     */
+    private volatile ISingleAccountPublicClientApplication application = null;
+
+    /**
+     * True from the start of a creation until its listener fires, so that only one runs at a time.
+     * Guarded by this.
+     */
+    private boolean creating = false;
+
+    /**
+     * Activity of the newest sign-in requested before the client existed, or null. Guarded by
+     * this.
+     */
+    private Activity pendingSignIn = null;
+
+    /**
+     * True if a silent token request came before the client existed. A held sign-in takes its
+     * place. Guarded by this.
+     */
+    private boolean pendingSilent = false;
 
     /**
      * Set by every success callback; signOut acts only when it is non-null.
      */
     private IAuthenticationResult authResult;
 
-    private AuthCallback callback;
+    private volatile AuthCallback callback;
 
     /**
      * Holds the account from the last success and is what notifyAccount reports; it is null before
@@ -127,15 +147,74 @@
     }
 
     private void initApplication(ISingleAccountPublicClientApplication application) {
-        this.application = application;
+        synchronized (this) {
+            this.application = application;
+            creating = false;
+        }
+        // The account is reported first. A callback that signs in from there replaces the held
+        // request.
         notifyAccount();
+        runPendingRequest();
+    }
+
+    /**
+     * The state is cleared before the callback runs, so the callback may retry at once.
+     */
+    private void failCreation(MsalException exception) {
+        synchronized (this) {
+            creating = false;
+            clearPendingRequest();
+        }
+        if (callback != null) {
+            callback.onError(exception);
+        }
+    }
+
+    /**
+     * Starts the request held during creation, if any. A sign-in whose activity is already
+     * finishing is reported as cancelled.
+     */
+    private void runPendingRequest() {
+        Activity activity;
+        boolean silent;
+        synchronized (this) {
+            activity = pendingSignIn;
+            silent = pendingSilent;
+            clearPendingRequest();
+        }
+        if (activity != null) {
+            if (!activity.isFinishing()) {
+                signIn(activity);
+            } else if (callback != null) {
+                callback.onCancel();
+            }
+        } else if (silent) {
+            acquireTokenSilently();
+        }
     }
 
     public void signIn(Activity activity) {
+        synchronized (this) {
+            if (application == null) {
+                requireInitialized();
+                pendingSignIn = activity;
+                createApplication();
+                return;
+            }
+            clearPendingRequest();
+        }
         application.signIn(activity, null, GraphScopes.scopes, createCallback());
     }
 
     public void acquireTokenSilently() {
+        synchronized (this) {
+            if (application == null) {
+                requireInitialized();
+                pendingSilent = true;
+                createApplication();
+                return;
+            }
+        }
         // The silent request uses the configuration's default authority URL with the same scopes
         // as signIn.
         String authority = application.getConfiguration()
@@ -146,10 +225,29 @@
     }
 
     public void initialize(AuthCallback callback) {
-        this.callback = callback;
-        if (application == null) {
+        boolean ready;
+        synchronized (this) {
+            this.callback = callback;
+            ready = application != null;
+            if (!ready) {
+                createApplication();
+            }
+        }
+        if (ready) {
+            // With an existing client this call only replaces the callback and reports the stored
+            // account again.
+            notifyAccount();
+        }
+    }
+
+    /**
+     * Called only while there is no client. Does nothing if a creation is already running.
+     */
+    private synchronized void createApplication() {
+        if (!creating) {
+            creating = true;
             // Creation is asynchronous, so application stays null until onCreated runs. A creation
-            // error is only logged, and the callback hears nothing.
+            // error is logged and passed to the callback.
             PublicClientApplication.createSingleAccountPublicClientApplication(
                     DrataVoApplication.getAppContext(),
                     R.raw.msal_config,
@@ -162,17 +260,37 @@
                         @Override
                         public void onError(MsalException e) {
                             Log.e("MsalException", e.getMessage());
+                            failCreation(e);
                         }
                     }
             );
-        } else {
-            // Later initialize calls only replace the callback and report the stored account
-            // again.
-            notifyAccount();
-        }
+        }
+    }
+
+    /**
+     * Without a callback nobody would hear the outcome of a held request.
+     */
+    private void requireInitialized() {
+        if (callback == null) {
+            throw new IllegalStateException("initialize must be called first");
+        }
+    }
+
+    /**
+     * Forgets the held request and tells whether there was one.
+     */
+    private synchronized boolean clearPendingRequest() {
+        boolean pending = pendingSignIn != null || pendingSilent;
+        pendingSignIn = null;
+        pendingSilent = false;
+        return pending;
     }
 
     public void signOut() {
+        // A request still waiting for the client must not sign the user in afterwards.
+        if (clearPendingRequest() && callback != null) {
+            callback.onCancel();
+        }
         if (authResult != null) {
             try {
                 application.signOut();
